A view's width, height or minimum size can be written as "fill" or "wrap", but only when the style text is exactly that word. When the size comes from a template whose result is "fill" or "wrap", or when the word has stray spaces around it, the size is treated as unset. Spaces are also handled unevenly between units: "12 dp" is read, while "12 px" is rejected everywhere, paddings and positions included. Readable size text should mean the same whether written directly or produced by a template, with harmless spaces ignored. Positions must still refuse both keywords.

resolveSize handles its two keywords right after the check for empty text. It compares dimen with "fill" and "wrap" exactly and returns MATCH_PARENT or WRAP_CONTENT. Everything else goes to parseDimension, and if that gives Integer.MIN_VALUE the text returned by parseTemplate goes to parseDimension as well. The keyword check therefore sees only the literal text, never the template's result, because parseDimension reads numbers with units and has no notion of a keyword.

Take a width whose template text comes out as "wrap". Today the literal text fails, parseTemplate returns "wrap", parseDimension finds no dp, px or percent suffix on it, and resolveSize answers Integer.MIN_VALUE, the marker for an unset size. With the change the same result is read as a keyword and the answer is WRAP_CONTENT, which is -2. ViewStyle fills width, height, minWidth and minHeight through this method, so a style that chooses between the two words by data loses that choice on all four today.

Spaces cause a smaller form of the same trouble. parseDimension trims its input as its first step, so " 12dp " is fine, but the equals calls in resolveSize run on the untrimmed dimen. " wrap " misses both comparisons, reaches parseDimension, and is unreadable there. A template makes this more likely, since a space beside the expression survives easily and is hard to spot in the style definition.

The third gap is between the number and its unit. For "12 dp" the present code cuts off the suffix and gives "12 " to Float.parseFloat, which ignores surrounding whitespace. For "12 px" it gives the same "12 " to Integer.parseInt, which does not, so a NumberFormatException lands in the catch and the outcome is Integer.MIN_VALUE. Afterwards "12 px" gives 12, and "12 dp" still goes in as the number 12 multiplied by scale. Percentages use parseFloat too and already accept the space.

The simplest repair for the keywords would be to repeat the two comparisons after parseTemplate. I prefer not to, because with two copies of one rule the literal and the template text could come to differ again. Instead I want one private method that reads a single text the way resolveSize understands it, keyword first and dimension second, and resolveSize calls it once for the literal and once for the template result. The order of attempts stays as it is, and parseTemplate is still consulted only after the literal text fails.

Another tempting spot is parseDimension itself, since both attempts already pass through it. That would be wrong, because resolvePosition and parseSize depend on it too. A left or top of "fill" would begin to return -1, and a padding of "wrap" would return -2, where each is an unset value now. The callers would probably take those as small negative offsets. Keeping the keywords in a method that only resolveSize uses avoids that, and a short comment beside the two words says so.

For the units I take the number out of the text in one helper that removes the unit and trims what remains, and all three branches use it. Trimming only the px branch would be enough for today's behaviour, but the three branches each do their own substring arithmetic, and that is why one of them can disagree about a space without anyone noticing. For dp and percent the additional trim makes no difference, as parseFloat discards the same characters anyway.

The px correction reaches beyond sizes. Paddings, line spacing, minimum font size and animation values go through parseSize, and the offsets through resolvePosition, so "12 px" becomes readable in all of them. I want that, since the reading of a unit should not depend on the property, but it is a visible difference: a style that carries such text and has its value ignored today will start to honour it. Text with a space inside the number, such as "1 2px", still fails in parseInt and remains Integer.MIN_VALUE.

I also check that accepting more literal text does not steal input from the template. Text that equals "fill" or "wrap" after trimming holds no expression, so answering it immediately is safe. Text that ends in px but has something other than an integer before the unit still throws inside the try, still gives Integer.MIN_VALUE, and therefore still reaches parseTemplate. Only strings that are a whole integer followed by spaces and px now stop earlier, and they have nothing to evaluate.

Some things I leave alone on purpose. Keywords and suffixes remain case-sensitive, so "Wrap" is not accepted. A px value stays an integer, so "12.5px" is still unreadable. A size of "-1px" still comes back as -1, the same number as MATCH_PARENT; that ambiguity exists now for literals and templates alike, and changing it means deciding what a negative size should mean, which is a separate question.

The class comment needs to follow. It says that resolveSize and resolvePosition retry on the text from parseTemplate but does not mention the keywords, and a reader could fairly assume the retry covers them. It should state that resolveSize reads them in both texts, that resolvePosition reads them in neither, and that spaces around the text or before the unit do not matter. The remark that MATCH_PARENT and WRAP_CONTENT differ from Integer.MIN_VALUE is still true and belongs next to the code that returns them.

Tests should pin resolveSize with a parser that returns "fill", "wrap" and " wrap ", expecting -1, -2 and -2, and the same words as literals with and without spaces. "12 px" should give 12 through parseSize, resolvePosition and resolveSize, with "12px" beside it as the unchanged case. Two refusals matter just as much: resolvePosition must keep returning Integer.MIN_VALUE when either the literal or the template result is "fill", and resolveSize must do so when the template result is neither a keyword nor a dimension.

@@ -4,7 +4,9 @@
  * empty or unreadable input. A single static scale, set by applyDesignScale, multiplies every dp
  * value, so it affects only conversions made after it is set, for every caller in the process.
  * resolveSize and resolvePosition retry a failed parse on the text returned by a
- * DynamicDataParser's parseTemplate.
+ * DynamicDataParser's parseTemplate. resolveSize also reads the keywords "fill" and "wrap", in the
+ * literal text and in the text parseTemplate returns alike; resolvePosition reads them in neither.
+ * Spaces around a text, or between a number and its unit, are ignored.
  */
 package com.zalnotra.android.xrender.style;
 
@@ -24,6 +26,10 @@
      */
     private static float scale = 1;
 
+    // Only resolveSize reads these keywords; for positions and plain sizes they are unreadable.
+    private static final String SIZE_FILL = "fill";
+    private static final String SIZE_WRAP = "wrap";
+
     private static int parseDimension(int maxValue, @NonNull String textSize, @NonNull Context context) {
         textSize = textSize.trim();
         if ("0".equals(textSize)) {
@@ -34,18 +40,18 @@
         // unit.
         try {
             if (textSize.endsWith("dp")) {
-                float dpValue = Float.parseFloat(textSize.substring(0, textSize.length() - 2));
+                float dpValue = Float.parseFloat(numberPart(textSize, "dp"));
                 return DisplayUtils.dp2px(context, dpValue * scale);
             }
 
             if (textSize.endsWith("px")) {
-                return Integer.parseInt(textSize.substring(0, textSize.length() - 2));
+                return Integer.parseInt(numberPart(textSize, "px"));
             }
 
             // Percentages need a positive maxValue, and the result is truncated: "33.3%" of 720
             // gives (int) 239.76 = 239, while "50%" with maxValue -1 gives Integer.MIN_VALUE.
             if (maxValue > 0 && textSize.endsWith("%")) {
-                float percentValue = Float.parseFloat(textSize.substring(0, textSize.length() - 1));
+                float percentValue = Float.parseFloat(numberPart(textSize, "%"));
                 return (int) (maxValue * percentValue / 100f);
             }
         } catch (Exception e) {
@@ -53,6 +59,36 @@
 
         // 无法解析时返回 Integer.MIN_VALUE
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns what stands before the unit, without spaces. Integer.parseInt rejects the trailing
+     * space that is left of "12 px", while Float.parseFloat ignores the one left of "12 dp", so
+     * the trim makes all units read alike. The text must end with the given unit.
+     */
+    private static String numberPart(@NonNull String textSize, @NonNull String unit) {
+        return textSize.substring(0, textSize.length() - unit.length()).trim();
+    }
+
+    /**
+     * Reads a single text the way resolveSize understands it: as a keyword first, then as a
+     * dimension. Literal texts and template results both come through here, so a size means the
+     * same wherever it was written.
+     */
+    private static int parseSizeText(int maxSize, @NonNull String text, @NonNull Context context) {
+        String keyword = text.trim();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and differ from Integer.MIN_VALUE, so callers
+        // can tell them apart from an unset size.
+        if (SIZE_FILL.equals(keyword)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        if (SIZE_WRAP.equals(keyword)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return parseDimension(maxSize, text, context);
     }
 
     public static void applyDesignScale(DesignDsl designDsl, Context context) {
@@ -114,19 +150,11 @@
             return Integer.MIN_VALUE;
         }
 
-        // MATCH_PARENT and WRAP_CONTENT are negative and differ from Integer.MIN_VALUE, so callers
-        // can tell them apart from an unset size.
-        if ("fill".equals(dimen)) {
-            return ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        if ("wrap".equals(dimen)) {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        int size = parseDimension(maxSize, dimen, context);
+        // The literal text is tried first; only when it fails is the template evaluated, and its
+        // result is read by the same rules, so it may be a keyword as well as a dimension.
+        int size = parseSizeText(maxSize, dimen, context);
         if (size == Integer.MIN_VALUE) {
-            size = parseDimension(maxSize, dataParser.parseTemplate(dimen), context);
+            size = parseSizeText(maxSize, dataParser.parseTemplate(dimen), context);
         }
 
         return size;
